The XML option value is passed along exactly as the caller gives it, even when the text in front of the document makes it malformed. A string decoded from a file often still begins with a byte order mark, and a template often has a line break before its XML declaration. An XML parser refuses both, so the option carries XML that cannot be read. Setting and reading the value should both yield a document that starts where XML allows it to start. Strings that are already fine, legal leading whitespace included, must come through unchanged, and an absent value must stay null.

The job of this wrapper is to carry an XML document as a plain string. Today setValue boxes whatever string it gets into a new XmlEncodedXML, and getValue returns whatever get_value hands back. Neither looks at how the string begins, yet the beginning is the one part of an XML document where characters that look harmless make the whole text unreadable.

Two such beginnings are common in Java. The first is the byte order mark: decoding a UTF-8 file with a standard reader leaves U+FEFF as the first character of the string. XML treats that mark as an encoding signature of a byte stream, not as part of the document. Once the text sits inside a string that travels as an option value, the mark is no longer at the head of any stream and is just a stray character in the prolog, where a parser accepts no text.

The second is whitespace before an XML declaration. A declaration is optional, but if it is there it has to be the very first thing. A template that opens with a line break followed by the declaration is therefore malformed, although it looks right in an editor. The same line break before a plain root element is legal, so the two cases must not be treated alike.

Take the string made of U+FEFF followed by <a/>. With the present lines the bean holds an XmlEncodedXML with the mark still in front, and getValue returns the same marked string, so a caller who feeds it to a parser through a StringReader gets an error about content in the prolog. With the new lines the scan passes the mark, remembers that the text resumes at index 1, finds no declaration there and keeps the string from index 1, so the bean holds <a/> and getValue returns <a/>.

Now take a line break followed by <?xml version="1.0"?><a/>. At present it is boxed with the line break in place. With the new lines the scan stops at index 1, sees the declaration there and cuts to that point, so the value begins with <?xml. A line break followed by <a/> alone has no byte order mark and no declaration, so the cut falls at index 0 and the caller gets the same text as today.

The obvious short answer is to call trim() in setValue, and I decide against it. It does not remove U+FEFF, because trim() only strips characters up to the space character, so the more likely of the two faults would survive. It would also eat trailing whitespace and legal leading whitespace, which changes strings that are correct now. I prefer a narrow rule that acts only where the text is malformed.

Another option is to parse the string in setValue and refuse what is not well formed. That would raise a new exception at callers who today pass fragments or plain text without trouble, and it costs a full parse on every set. Dropping a lead that carries no meaning keeps every call working and loses nothing of the document. For the same reason I leave the encoding named in a declaration alone: changing it would mean rewriting the document itself, and nothing in this class tells me that it does harm.

Recognising the declaration needs some care. The five characters <?xml also open the xml-stylesheet instruction, which may legally follow whitespace. So the check asks for an XML whitespace character right after them, and makes sure there is a character to look at, so that a string ending in <?xml does not run past its end. I define whitespace as space, tab, carriage return and line feed, the set XML itself uses, and not through Character.isWhitespace, which accepts more.

The mark and whitespace can be mixed, for instance when a decoded file is appended to a line break. The scan therefore runs over both kinds together and remembers the position after the last mark it meets. With a declaration behind the lead, everything before the declaration goes. Without one, only the text up to and including the last mark goes, so U+FEFF, a line break and <a/> come out as the line break and <a/>. A string that consists of the mark alone becomes the empty string.

I apply the rule on the way out as well as on the way in. A bean can reach this class already filled, through the constructor that takes one, and its value may have been stored by code that never cleaned it, probably including values saved through this very setter. Reading does not write back to the bean, so a look at the value has no side effect; only the returned string differs. Doing this in the setter alone would leave those values as broken as before.

Null needs attention in both directions. setValue keeps its own check, so a null argument still leaves the bean's value null. getValue still returns null for an absent XmlEncodedXML, but get_value itself might also yield null on a bean filled elsewhere, and today that null simply passes through. The shared helper therefore returns null for null, otherwise this change would introduce an exception there. Callers who obtain an empty option from the factory's no-argument construction are not affected, since the constructor does nothing with the value.

A test should pin down the marked string and the line break before a declaration, each through setValue and getValue, and also through a bean filled directly and then wrapped, with a check that the bean itself is left alone by the read. Beside them belong the strings that must not move: <a/>, a line break before <a/>, a line break before an xml-stylesheet instruction, text with trailing whitespace, the empty string and null. The comments at the top of the class and in setValue describe a pure box and unbox, so they need to mention the cleaned beginning too.

@@ -1,7 +1,9 @@
 /*
  * Carries an XML string as the value of a PDF option, backed by a generated PdfOptionXMLEncodedXML
  * bean. Plain strings are boxed into XmlEncodedXML on the way in and unboxed with get_value on the
- * way out, so callers never handle the generated type. Construction and wrapper caching follow the
+ * way out, so callers never handle the generated type. In both directions a byte order mark, and
+ * whitespace in front of an XML declaration, is dropped, because a parser would reject the document
+ * with it; all other text passes unchanged. Construction and wrapper caching follow the
  * same pattern as the other option wrappers, and the no-arg constructor creates its own bean.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
@@ -15,6 +17,14 @@
 
 public class PdfOptionXMLEncodedXMLImpl_11_0_4 extends PdfOptionImpl_11_0_4 implements IPdfOptionXMLEncodedXML, ICognos11_0_4
 {
+	// A byte order mark as it is left in a string that was decoded from a file.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	// The opening of an XML declaration. It is one only if whitespace follows; otherwise it is some
+	// other instruction, such as xml-stylesheet.
+	private static final String XML_DECLARATION_START = "<?xml";
+
+
 	public PdfOptionXMLEncodedXMLImpl_11_0_4()
 	{
 		_setCognosObject(new PdfOptionXMLEncodedXML());
@@ -71,13 +81,39 @@
 	}
 
 
+	/*
+	 * Drops the lead that makes an XML string malformed: everything up to the last leading byte
+	 * order mark, and any whitespace in front of an XML declaration.
+	 */
+	private static String withoutMalformedLead(final String aXml)
+	{
+		if (aXml == null) return null;
+
+		int afterByteOrderMark = 0;
+		int position = 0;
+		while (position < aXml.length()
+				&& (aXml.charAt(position) == BYTE_ORDER_MARK || isXmlWhitespace(aXml.charAt(position))))
+		{
+			if (aXml.charAt(position) == BYTE_ORDER_MARK)
+			{
+				afterByteOrderMark = position + 1;
+			}
+			position++;
+		}
+
+		// Whitespace is legal before anything but a declaration, so otherwise it stays.
+		return aXml.substring(isXmlDeclarationAt(aXml, position) ? position : afterByteOrderMark);
+	}
+
+
 	@Override
 	public void setValue(final String aXmlEncodedXML11_0_4)
 	{
 		// A new XmlEncodedXML is built on each set, and null leaves the bean's value null instead
 		// of wrapping null. For setValue("<a/>"), the bean holds an XmlEncodedXML built from
-		// "<a/>", and getValue reads that string back through get_value.
-		com.cognos.developer.schemas.bibus._3._11_0_4.XmlEncodedXML xmlEncodedXML11_0_4 = aXmlEncodedXML11_0_4 == null ? null : new com.cognos.developer.schemas.bibus._3._11_0_4.XmlEncodedXML(aXmlEncodedXML11_0_4);
+		// "<a/>", and getValue reads that string back through get_value. A line break in front of
+		// "<?xml version=..." is not stored, since the declaration has to come first.
+		com.cognos.developer.schemas.bibus._3._11_0_4.XmlEncodedXML xmlEncodedXML11_0_4 = aXmlEncodedXML11_0_4 == null ? null : new com.cognos.developer.schemas.bibus._3._11_0_4.XmlEncodedXML(withoutMalformedLead(aXmlEncodedXML11_0_4));
 		getCognosPdfOptionXMLEncodedXML().setValue(xmlEncodedXML11_0_4);
 	}
 
@@ -88,7 +124,25 @@
 		com.cognos.developer.schemas.bibus._3._11_0_4.XmlEncodedXML xmlEncodedXMLReturn = getCognosPdfOptionXMLEncodedXML().getValue();
 		// An absent value maps to null, not to an empty string.
 		if (xmlEncodedXMLReturn == null) return null;
-		return xmlEncodedXMLReturn.get_value();
+		// The bean may have been filled elsewhere, so its text is cleaned here too. The bean itself
+		// is not changed by a read.
+		return withoutMalformedLead(xmlEncodedXMLReturn.get_value());
+	}
+
+
+	private static boolean isXmlDeclarationAt(final String aXml, final int aPosition)
+	{
+		final int end = aPosition + XML_DECLARATION_START.length();
+		return aXml.startsWith(XML_DECLARATION_START, aPosition)
+				&& end < aXml.length()
+				&& isXmlWhitespace(aXml.charAt(end));
+	}
+
+
+	// Only the four characters that XML itself counts as whitespace.
+	private static boolean isXmlWhitespace(final char aChar)
+	{
+		return aChar == ' ' || aChar == '\t' || aChar == '\r' || aChar == '\n';
 	}
 
 
